When the activity starts it runs Q16Runner and then runAllChecks, which calls eleven helpers and discards every result. Nothing from this sequence reaches logcat. parseScoreSafely swallows any exception and returns 1.0f, so a fallback looks like a real score. The three stack-trace checks capture a trace and throw it away. A slow or failing runner leaves no trace either. Each helper's result, the captured call stacks, any parse fallback and the duration of the startup work should be visible in the log. The activity's behaviour must stay exactly as it is.

The activity has one job at startup. onCreate inflates the layout, builds a Q16Runner and calls run on it, then calls runAllChecks. runAllChecks calls roundScoreValue, checkStackTrace, roundScoreValueTwo, computeBufferSize, parseScoreSafely, checkStackTraceTwo, isListEmpty, parseScoreLiteral, checkStackTraceThree, computeBufferSizeTwo and buildVersionLabel in that order. Every return value is dropped, and none of these paths writes anything anywhere. If one of them ever gave a surprising value, nobody looking at a device would know.

Three spots are weak for diagnosis. The first is the catch in parseScoreSafely. It catches Exception and returns 1.0f with no record of what happened, so a fallback cannot be told apart from a genuine parse. The second is the three checkStackTrace methods. Each creates a Throwable, which fills in the current call stack, and then lets it go. The only useful thing that object carries is lost. The third is onCreate, which gives no hint of how long the runner took or whether it was the runner that blew up rather than the checks after it.

I use android.util.Log with one private static final TAG set to "Q16Activity". That tag is short enough for the older limits on tag length. The platform logger is the natural choice here, because the file already depends on android.app and android.os and no other logging facility is in use. A single constant keeps every message under one filter in logcat.

In runAllChecks I keep the call order exactly. Each call's result goes into a local, followed by a Log.d line of the form "name -> value". I do not gather everything into one summary line at the end. Separate lines written as each call completes show how far the sequence got if a later helper throws. parseScoreLiteral is unguarded, so separate lines are the useful shape. Its argument is a constant that parses, so this is about keeping the log readable rather than about a failure I expect. The method also records System.nanoTime at entry and logs the elapsed milliseconds when the sequence finishes.

Some example values under the new lines follow. computeBufferSize walks the quotient pairs (2133, 2112), (1066, 1056), (533, 528), (266, 264) and (133, 132) and stops at 16, so the log gets "computeBufferSize -> 16". parseScoreSafely parses "133.33f", which the parser accepts with its suffix, and the log shows "parseScoreSafely -> 133.33". roundScoreValue gives "roundScoreValue -> 12.33". isListEmpty gives "isListEmpty -> true", and buildVersionLabel gives "buildVersionLabel -> 1212". Under the present lines each of these values is computed and silently discarded. Nothing else about them changes, since the helpers themselves return exactly what they returned before.

For the stack-trace checks, I keep the Throwable in a local and pass it as the third argument to Log.d. That prints the full stack under a short message naming the method. None of the three methods throws, and each still returns true. The comment in checkStackTrace says nothing is thrown and the result is always true. I extend it to say the trace is now written to the debug log, so it stays accurate. I considered a single shared helper for the three methods. That would reshape the file for little gain, so each method logs its own trace under its own name instead.

In parseScoreSafely the catch gains a Log.w with the exception attached before it returns 1.0f. The comment above the try says the catch returns 1.0f on any exception. That stays true, and I add that the catch logs a warning first. I choose warn rather than debug because a fallback here means the input could not be parsed, which is worth noticing in a normal log filter.

In onCreate the runner creation and the run call currently share one line. I split them so the run call can sit inside a try. The try catches RuntimeException, logs it with Log.e and rethrows the same exception. The activity therefore fails in exactly the way it does now; the log just names the runner as the source. run is called today without any try, so it declares no checked exceptions, and catching only unchecked ones is enough. An Error passes through untouched, as it does now. After run returns, the elapsed time goes to the log, and then runAllChecks is called. The comment saying runAllChecks begins once run has returned remains true.

The header comment says the caller ignores every result. After this change that is false, so I reword it to say the caller writes each result to the debug log and otherwise ignores it. No other comment refers to what the caller does with the results.

Only the new import and calls to the platform logger and System.nanoTime are involved, so nothing outside the standard library or the Android platform is needed. No public method changes name, signature or return value. Nothing else in the program appears to call these methods. Because the helpers are public, I still keep them intact in case something reaches them reflectively or from a subclass. The duplicated helpers, roundScoreValueTwo and computeBufferSizeTwo, stay as they are. They are logged under their own names, which makes it clear that they return the same values as their twins.

One edge case is log volume. Three stack traces and about a dozen debug lines are written on every onCreate, which includes each configuration change. That is acceptable for debug-level output, which release builds commonly strip or filter. Warning and error lines appear only when something actually fails. Another is string building: each result message concatenates a value, which costs a little even when debug output is filtered. That cost is negligible for eleven calls made once per creation.

A test should pin down that runAllChecks still calls every helper in the same order and that the helpers' results are unchanged. For example, computeBufferSize and computeBufferSizeTwo both return 16, parseScoreSafely returns 133.33f and buildVersionLabel returns "1212". With a shadowed or captured log, a Robolectric-style test can also assert one debug entry per helper with the "name -> value" text, three entries carrying a Throwable from the stack-trace checks, and no warning entry from parseScoreSafely. A second case, forcing Q16Runner.run to throw, would confirm that the exception still propagates out of onCreate and that an error entry was written first.

@@ -2,12 +2,13 @@
  * Inflates its layout, runs a Q16Runner, and then has runAllChecks call eleven helper methods. The
  * helpers round a float, build a label, double a value in a loop, parse strings and capture stack
  * traces. Every helper works from constants only, so repeated calls return the same value. The
- * caller ignores every result.
+ * caller writes each result to the debug log and otherwise ignores it.
  */
 package com.ixlerix.datarec.recover.r17;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -20,6 +21,8 @@
 
 public class Q16Activity extends Activity {
 
+    private static final String TAG = "Q16Activity";
+
     public Float roundScoreValue() {
         float score = 12.3333f;
         // Scale 2 with half-even rounding turns the exact binary value of 12.3333f into 12.33
@@ -29,9 +32,10 @@
     }
 
     public Boolean checkStackTrace() {
-        // The Throwable fills in the current stack trace when created; nothing is thrown, and the
-        // result is always true.
-        new Throwable();
+        // The Throwable fills in the current stack trace when created and is written to the debug
+        // log; nothing is thrown, and the result is always true.
+        Throwable trace = new Throwable();
+        Log.d(TAG, "checkStackTrace: captured call stack", trace);
         return true;
     }
 
@@ -54,15 +58,17 @@
     public Float parseScoreSafely() {
         try {
             // The trailing f is valid for Float.parseFloat, so 133.33f comes back; the catch
-            // returns 1.0f on any exception.
+            // logs a warning and returns 1.0f on any exception.
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            Log.w(TAG, "parseScoreSafely: could not parse score, falling back to 1.0f", e);
             return 1.0f;
         }
     }
 
     public Boolean checkStackTraceTwo() {
-        new Throwable();
+        Throwable trace = new Throwable();
+        Log.d(TAG, "checkStackTraceTwo: captured call stack", trace);
         return true;
     }
 
@@ -83,22 +89,36 @@
     }
 
     public Boolean checkStackTraceThree() {
-        new Throwable();
+        Throwable trace = new Throwable();
+        Log.d(TAG, "checkStackTraceThree: captured call stack", trace);
         return true;
     }
 
     public void runAllChecks() {
-        roundScoreValue();
-        checkStackTrace();
-        roundScoreValueTwo();
-        computeBufferSize();
-        parseScoreSafely();
-        checkStackTraceTwo();
-        isListEmpty();
-        parseScoreLiteral();
-        checkStackTraceThree();
-        computeBufferSizeTwo();
-        buildVersionLabel();
+        long start = System.nanoTime();
+        Float roundedScore = roundScoreValue();
+        Log.d(TAG, "roundScoreValue -> " + roundedScore);
+        Boolean stackTraceChecked = checkStackTrace();
+        Log.d(TAG, "checkStackTrace -> " + stackTraceChecked);
+        Float roundedScoreTwo = roundScoreValueTwo();
+        Log.d(TAG, "roundScoreValueTwo -> " + roundedScoreTwo);
+        int bufferSize = computeBufferSize();
+        Log.d(TAG, "computeBufferSize -> " + bufferSize);
+        Float safeScore = parseScoreSafely();
+        Log.d(TAG, "parseScoreSafely -> " + safeScore);
+        Boolean stackTraceTwoChecked = checkStackTraceTwo();
+        Log.d(TAG, "checkStackTraceTwo -> " + stackTraceTwoChecked);
+        Boolean listEmpty = isListEmpty();
+        Log.d(TAG, "isListEmpty -> " + listEmpty);
+        Float literalScore = parseScoreLiteral();
+        Log.d(TAG, "parseScoreLiteral -> " + literalScore);
+        Boolean stackTraceThreeChecked = checkStackTraceThree();
+        Log.d(TAG, "checkStackTraceThree -> " + stackTraceThreeChecked);
+        int bufferSizeTwo = computeBufferSizeTwo();
+        Log.d(TAG, "computeBufferSizeTwo -> " + bufferSizeTwo);
+        String versionLabel = buildVersionLabel();
+        Log.d(TAG, "buildVersionLabel -> " + versionLabel);
+        Log.d(TAG, "runAllChecks finished in " + (System.nanoTime() - start) / 1000000L + " ms");
     }
 
     public int computeBufferSizeTwo() {
@@ -121,7 +141,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_r17_activity_q16);
         // runAllChecks begins once run() has returned.
-        Q16Runner q16Runner = new Q16Runner();q16Runner.run();
+        long runnerStart = System.nanoTime();
+        Q16Runner q16Runner = new Q16Runner();
+        try {
+            q16Runner.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Q16Runner.run failed", e);
+            throw e;
+        }
+        Log.d(TAG, "Q16Runner.run finished in " + (System.nanoTime() - runnerStart) / 1000000L + " ms");
         runAllChecks();
     }
 }
